The BVN result dialog does not reliably present the result it was given. If a second result arrives while it is open, the old texts, icon and help lines can stay on screen while the primary button already acts on the new result. A result marked as not dismissible can still be cancelled, because the dialog never becomes the bottom sheet it is meant to be. Header, message and button also stay blank until account data loads. The dialog should be a real, expanded bottom sheet that can be dragged away only when dismissible. It should show its result immediately and always match the latest one.

The three symptoms share one cause: the arguments are turned into screen content in several unrelated places, at different moments, and some of those places never run. The texts are set inside an account observer, the help lines and the icon are set once in `onViewCreated`, and cancelability is set inside a block guarded by a cast. The click handlers, on the other hand, read `arguments` each time they are pressed. What the user sees and what the button does can therefore drift apart.

The drift is clearest in `show()`. When the fragment is already added, `show()` does nothing beyond handing over new arguments, and the comment there says that the click handlers will read them. Nothing redraws the view. `BvnFragment` and `BvnOtpFragment` both call `show()`, so a second result for an open dialog is plausible, although whether they share a fragment manager still has to be checked.

Take an open dialog with `success` false, `header` "Failed" and `needHelp` true, outside signup. A second call then passes `success` true, `header` "BVN added" and `needHelp` false. Under the present lines the header still reads "Failed", the icon is still `ic_bvn_verif_failed` and the light help line is still visible. Pressing the primary button nevertheless takes the success path into `proceedAfterResult`. A later account emission would correct the texts but not the icon or the help line. Under the new lines the second call redraws everything, so the header reads "BVN added", the icon is `ic_check_mark` and the help line is hidden before anyone can press the button.

The second symptom comes from the dialog type. The class extends `DialogFragment`, whose default `onCreateDialog` returns a plain dialog, not a `BottomSheetDialog`. The cast `dialog as? BottomSheetDialog` therefore yields null and the whole block is skipped. That block holds the expanded state, `skipCollapsed` and the only assignment of `isCancelable`. With `dismissible` false, `isCancelable` keeps its default of true, so a back press still cancels the dialog. With the new lines the same argument gives `isCancelable` false, and back presses, outside touches and dragging are all refused.

I fix this by overriding `onCreateDialog` to return a `BottomSheetDialog` built with the fragment's own theme. Changing the superclass to `BottomSheetDialogFragment` is the obvious alternative. However, the Hilt base class is generated from the declared superclass, and that switch would also bring in a different dismiss implementation. The override is smaller and leaves the class hierarchy alone. The expanded state and `skipCollapsed` are properties of the sheet and not of a particular result, so they belong in that override.

Cancelability does depend on the result, so it moves to the drawing code. I set it through the fragment's `isCancelable` and not on the dialog, because the fragment property both remembers the value and forwards it to the dialog. A second result can then switch it in either direction while the dialog is open.

The explicit `setOnCancelListener` call should not survive once the sheet is real. `DialogFragment` installs its own cancel listener and routes it to `onCancel`, which this class already overrides to call `onDialogCancel`. Replacing that listener from `onViewCreated` would bypass the override to reach the same method. Without the call there is one path for every cancel. Dragging the sheet down becomes a new way to cancel, so the comment on `onCancel` has to mention it.

The third symptom is the blank content. The observer ignores null, so header, message and button label stay empty until an account value exists. Yet the account is needed for only one decision, namely whether a dismissible failure during signup belongs to a new account and gets the fixed wording. I draw once directly in `onViewCreated` and again on each account value. With a null account and a header of "BVN added", the present lines show nothing, while the new lines show "BVN added" straight away.

One consequence deserves thought. For a new account in signup whose data is still loading, a dismissible failure first shows the header and message passed by the caller, and then switches to the fixed text. I accept that, because the alternative is a blank dialog for as long as loading takes. When the account value is already present, the first draw reads it directly and the fixed text appears at once.

The label logic in the fixed branch also becomes simpler. That branch is entered only when the `signup` extra is true and `dismissible` is true, so its inner case for "Back", which requires `signup` to be false, can never be reached. Every reachable case uses the `cta` argument, so I set the label once from `cta` after choosing the header and message.

To keep the drawing and the button rules in agreement, I read the bundle through one small nested class, `BvnResult`, which holds the keys and their defaults. A property builds it from `arguments` on each access, so nothing is cached across a second `show()`. The defaults for missing keys stay as they are: `success` is false, while `dismissible` and `canShowSqNudge` are true. An entirely absent bundle now counts as dismissible too, which it did not before, but `show()` always supplies one. The `signup` extra gets a similar property, since the wording and the button both depend on it.

The button rule in `onPrimaryButtonClick` keeps its meaning. A failure closes the dialog when it is not dismissible or when this is not signup, and everything else proceeds. The nested conditions reduce to one expression over `success`, `dismissible` and `isSignup`. The security-question condition changes only in where `canShowSqNudge` is read from.

Redrawing from outside the lifecycle callbacks makes view lifetime matter. An added fragment may not have a view yet, so the drawing function returns when `_binding` is null, and `onViewCreated` draws the latest arguments later. I also clear `_binding` in `onDestroyView`, since otherwise a call after the view is gone would write to detached views. The comment on `binding` has to say that it throws in that period as well.

A fragment test should call `show()` twice on one manager, executing pending transactions in between, and check header, message, label, icon, help lines and `isCancelable` after the second call. It should also cover a null account, a new account in signup with a dismissible failure, and `dismissible` false, where a back press must leave the dialog open and the primary button must still close it. The look of the sheet under `AppBottomSheetDialogTheme` needs a check on a device, because the theme now styles a real bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that reports the result of adding a BVN, set up entirely by the
- * argument bundle that show() builds. Once the activity-scoped account LiveData emits, the texts
- * are filled either from a fixed failure message or from the header, message and cta arguments.
+ * argument bundle that show() builds. The dialog is drawn from those arguments as soon as its view
+ * exists, and again when show() replaces them or the activity-scoped account LiveData emits. The
+ * texts are either a fixed failure message or the header, message and cta arguments.
  * The primary button and cancelling both lead into proceedAfterResult. For a signup flow it starts
  * onboarding in a fresh task and may also start a welcome video; otherwise it may show the
  * security-question nudge, and otherwise it finishes the host activity. The arguments, the host
@@ -9,6 +10,7 @@
  */
 package com.beldavik.android.auth.registration
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +41,11 @@
 @AndroidEntryPoint
 class AddBvnResultFragment : DialogFragment() {
 
+    // Null whenever the fragment has no view, which renderResult relies on.
     private var _binding: FragmentInfoDialogBinding? = null
     /**
-     * Throws if read before onCreateView has stored the inflated binding.
+     * Throws if read before onCreateView has stored the inflated binding or after onDestroyView
+     * has cleared it.
      */
     private val binding get() = _binding!!
     /**
@@ -49,6 +53,31 @@
      * fragments.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+    /**
+     * The latest result passed to show(). Built from the arguments on every access, because a
+     * repeated show() replaces them while the dialog is open.
+     */
+    private val currentResult get() = BvnResult(arguments)
+    /**
+     * False when there is no host activity or the extra is absent.
+     */
+    private val isSignup get() = activity?.intent?.getBooleanExtra("signup", false) ?: false
+
+    /**
+     * Typed view of the argument bundle. Drawing and click handling both read the arguments through
+     * it, so they agree on the keys and on the defaults for missing ones.
+     */
+    private class BvnResult(arguments: Bundle?) {
+        // A missing text stays null, which leaves its TextView empty.
+        val header = arguments?.getString("header")
+        val message = arguments?.getString("message")
+        val cta = arguments?.getString("cta")
+        val success = arguments?.getBoolean("success") ?: false
+        val dismissible = arguments?.getBoolean("dismissible", true) ?: true
+        val needHelp = arguments?.getBoolean("needHelp") ?: false
+        val contactSupport = arguments?.getBoolean("contactSupport") ?: false
+        val canShowSqNudge = arguments?.getBoolean("canShowSqNudge", true) ?: true
+    }
 
     companion object {
         private const val FRAGMENT_TAG = "AddBvnResultFragment"
@@ -77,9 +106,13 @@
                 "canShowSqNudge" to canShowSqNudge,
                 "contactSupport" to contactSupport
             )
-            // An instance that is already added is not shown again; its click handlers still read
-            // the new arguments when pressed.
-            if (!fragmentInstance.isAdded) fragmentInstance.show(fragmentManager, FRAGMENT_TAG)
+            // An instance that is already added is not shown again but redrawn, so that what it
+            // displays matches the new arguments its click handlers read.
+            if (fragmentInstance.isAdded) {
+                fragmentInstance.renderResult()
+            } else {
+                fragmentInstance.show(fragmentManager, FRAGMENT_TAG)
+            }
         }
     }
 
@@ -89,6 +122,18 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * DialogFragment would create a plain dialog here, which has no sheet to expand or drag.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down hides the sheet instead of stopping at a peek
+            // height.
+            behavior.skipCollapsed = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentInfoDialogBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
@@ -96,64 +141,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle; the header, message and button stay empty until the account
-        // value is non-null.
-        accountViewModel.getUserAccounts().observe(viewLifecycleOwner) {
-            if (it != null) {
-                // For example, success=false, dismissible absent (true), a signup extra of true
-                // and a new account give the fixed failure text; any other combination shows the
-                // header, message and cta passed to show().
-                if (it.isNewAccount && arguments?.getBoolean("success") == false && activity?.intent?.getBooleanExtra("signup", false) == true && arguments?.getBoolean("dismissible", true) == true) {
-                    binding.header.text = "BVN Verification Unsuccessful"
-                    binding.subText.text = "We are unable to verify your BVN at this time. You may need to verify your BVN later."
-                    binding.primaryButton.text = if (arguments?.getBoolean("dismissible", true) == true) {
-                        if (activity?.intent?.getBooleanExtra("signup", false) == false) {
-                            "Back"
-                        } else {
-                            arguments?.getString("cta")
-                        }
-                    } else {
-                        arguments?.getString("cta")
-                    }
-                } else {
-                    // getString yields null for a missing key, which leaves the TextView empty.
-                    binding.header.text = arguments?.getString("header")
-                    binding.subText.text = arguments?.getString("message")
-                    binding.primaryButton.text = arguments?.getString("cta")
-                }
-            }
-        }
-
-        (dialog as? BottomSheetDialog)?.let {
-            it.behavior?.let { behaviour ->
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, dragging down hides the sheet instead of stopping at a peek
-                // height.
-                behaviour.skipCollapsed = true
-                // A missing "dismissible" counts as true; false stops back presses and outside
-                // touches from cancelling the dialog.
-                this.isCancelable = arguments?.getBoolean("dismissible", true) == true
-                dialog?.setOnCancelListener { di -> onDialogCancel(di) }
-            }
-        }
+        // Drawn at once, without waiting for the account. Each account value then redraws, because
+        // only the account tells whether the fixed failure text applies.
+        renderResult()
+        accountViewModel.getUserAccounts().observe(viewLifecycleOwner) { renderResult() }
 
         binding.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
 
         binding.tvLightSubText.text = "Got issues adding your BVN?"
         binding.tvBoldSubText.text = "CHAT WITH SUPPORT"
-
-        // The two help lines are switched by separate flags, so either can show without the other.
-        binding.tvLightSubText.isVisible = arguments?.getBoolean("needHelp") == true
-        binding.tvBoldSubText.isVisible = arguments?.getBoolean("contactSupport") == true
 
         binding.tvBoldSubText.setOnClickListener { onChatSupportClick(it) }
         // The light line opens the info screen, while the bold line opens support chat.
         binding.tvLightSubText.setOnClickListener { openBvnInfo(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Draws everything that depends on the arguments. Does nothing while there is no view, since
+     * onViewCreated draws the arguments that are current by then.
+     */
+    private fun renderResult() {
+        val views = _binding ?: return
+        val result = currentResult
+        val isNewAccount = accountViewModel.getUserAccounts().value?.isNewAccount == true
+
+        // For example, success=false, dismissible absent (true), a signup extra of true and a new
+        // account give the fixed failure text; any other combination, including an account that is
+        // not loaded yet, shows the header and message passed to show().
+        if (isNewAccount && isSignup && !result.success && result.dismissible) {
+            views.header.text = "BVN Verification Unsuccessful"
+            views.subText.text = "We are unable to verify your BVN at this time. You may need to verify your BVN later."
+        } else {
+            views.header.text = result.header
+            views.subText.text = result.message
+        }
+        views.primaryButton.text = result.cta
+
+        // False stops back presses, outside touches and dragging from cancelling the dialog.
+        isCancelable = result.dismissible
+
+        // The two help lines are switched by separate flags, so either can show without the other.
+        views.tvLightSubText.isVisible = result.needHelp
+        views.tvBoldSubText.isVisible = result.contactSupport
 
         // Set the status image here - success or failure
-        val success = arguments?.getBoolean("success") ?: false
-        val drawableId = if (success) R.drawable.ic_check_mark else R.drawable.ic_bvn_verif_failed
-        binding.imageView.loadDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        val drawableId = if (result.success) R.drawable.ic_check_mark else R.drawable.ic_bvn_verif_failed
+        views.imageView.loadDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
     }
 
     private fun openBvnInfo(view: View) {
@@ -161,8 +199,6 @@
     }
 
     private fun proceedAfterResult() {
-        // False when there is no host activity or the extra is absent.
-        val isSignup = activity?.intent?.getBooleanExtra("signup", false) ?: false
         if (isSignup) {
             startActivity(
                 Intent(requireContext(), OnboardingActivity::class.java).apply {
@@ -201,7 +237,7 @@
                     }
                 )
             }
-        } else if (arguments?.getBoolean("canShowSqNudge", true) != false && (accountViewModel.getUserAccounts().value?.hasSecurityQuestions != true && accountViewModel.getUserAccounts().value?.isNewAccount != true)) {
+        } else if (currentResult.canShowSqNudge && (accountViewModel.getUserAccounts().value?.hasSecurityQuestions != true && accountViewModel.getUserAccounts().value?.isNewAccount != true)) {
             // Reached only outside signup, when canShowSqNudge is not false (default true) and the
             // user is neither known to have security questions nor a new account; a null account
             // value passes both checks. The return keeps the host activity open under the nudge.
@@ -224,8 +260,8 @@
     }
 
     /**
-     * Called when the dialog is cancelled by a back press or an outside touch, which is only
-     * possible while isCancelable is true.
+     * Called when the dialog is cancelled by a back press, an outside touch or dragging the sheet
+     * down, each of which is only possible while isCancelable is true.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -236,16 +272,10 @@
         // For example, a failure shown with dismissible=false only closes the dialog. A
         // dismissible failure outside signup also only closes it. A dismissible failure during
         // signup, and any success, go on to proceedAfterResult.
-        if (arguments?.getBoolean("success") != true) {
-            if (arguments?.getBoolean("dismissible", true) != true) {
-                this.dismiss()
-                return
-            }
-            val isSignup = activity?.intent?.getBooleanExtra("signup", false) ?: false
-            if (!isSignup) {
-                this.dismiss()
-                return
-            }
+        val result = currentResult
+        if (!result.success && (!result.dismissible || !isSignup)) {
+            this.dismiss()
+            return
         }
 
         proceedAfterResult()
